Pulling to refresh the package types takes the list away: the shimmer placeholder goes up for every load, even when there is a good list to read. When a refresh succeeds with no package types, the old ones stay on screen as if they still existed.

The placeholder should appear only when there is no list to show. A refresh over a visible list should leave it readable, show the refresh spinner, and keep the reader's scroll position when the new data arrives. A successful empty result should clear the list, and a failed load should leave it alone.

Today onRequestStart has a single line, binding.shimmerList.showShimmer(), and it runs the same way for the first load and for a refresh. That is right when the screen is blank. On a refresh it covers rows that are still useful, and the swipe spinner is showing progress at the same time, so the user gets two progress signs and no content.

The other half of the problem is in onSuccess. It builds and assigns an adapter only when StringUtils.isNotEmpty accepts the result, and the comment there says outright that an empty result leaves the current list on screen. On a first load that does no harm, because there is nothing to leave. On a refresh it means that a successful answer saying "there are none" looks exactly like an answer saying "nothing changed".

Both faults come from the class not knowing what the RecyclerView is showing. I want one piece of state for that, with three values: nothing, the shimmer, or the list. Two booleans would also work, but they would allow a combination, shimmer and list together, that should never occur. A single private enum property, listContent, rules it out and makes each callback's decision a plain comparison.

The code suggests two cheaper sources for this state, and I reject both. Checking whether packageTypesAdapter is initialized fails after an empty result has cleared the list, since a lateinit field stays initialized, and it also fails if bindViews runs again with a fresh binding. Checking recyclerView.adapter for null is doubtful while the shimmer is up, because ShimmerRecyclerView probably installs an adapter of its own for the placeholder rows. An explicit value avoids both traps, and bindViews resets it to NOTHING when it takes a new shimmerList.

With that state, onRequestStart branches. If the list is showing, it sets swipeRefreshLayout.isRefreshing to true and leaves the rows alone. After a swipe the spinner is already on, so this changes nothing, but loadPackageTypes is public and may be called without a swipe, and such a load still needs a visible sign of progress. Setting isRefreshing from code does not call the refresh listener, so it cannot start a second load. In every other state onRequestStart shows the shimmer, as it does now, and records SHIMMER.

The three end callbacks each clear the spinner and hide the shimmer, so I move that into one finishLoading function. It calls hideShimmer only when the state is SHIMMER. This matters for more than tidiness: hideShimmer probably puts the real adapter back, and assigning an adapter makes the RecyclerView drop its children and lay out again from the start. Calling it over a visible list would therefore risk losing the scroll position that this change is meant to keep, even when the load has failed. After hiding the shimmer the state becomes NOTHING, which is also correct after a failed first load.

For a non-empty result I keep building a new PackageTypeListener rather than calling setItems on the old one. I would have to check whether setItems notifies the RecyclerView, and the present code never relies on that. The price is that a new adapter resets the position, so I take the layout manager's onSaveInstanceState before the swap and pass it to onRestoreInstanceState after it. A swipe starts at the top, but the list now stays scrollable during the request, so the reader may well be further down when the answer arrives.

Take 12 package types on screen and a refresh that returns 12 again. Under the present lines the shimmer replaces the rows, and then a new adapter shows the list from position 0. Under the new lines the rows stay, the reader can scroll until position 7 is the first visible one, and the new adapter is laid out with position 7 still there. If the answer holds only 4 items, the saved anchor 7 no longer exists, and LinearLayoutManager falls back to the start of the list, which is acceptable.

Now take 3 types on screen and a successful refresh whose result is an empty list. At present the condition is false, the adapter is untouched and the 3 old rows remain. With the change, recyclerView.adapter becomes null and listContent becomes NOTHING, so the screen is blank and the next refresh shows the shimmer again. A result that is null probably takes the same path, since isNotEmpty most likely rejects it too.

Overlapping loads still come out right. If the user pulls while the first shimmer is up, the second start finds SHIMMER and shows the shimmer again, as today. The first success hides it and shows the list, and the second success finds LIST and swaps the data in place. The spinner stops at the first answer, which is also how it behaves now.

The public surface stays as it is, so PackageTypesFragment can go on constructing the class with its activity and itself. The header comment has to change, because it says that every result or error callback hides the shimmer. Tests should pin down that a second request start does not call showShimmer after a non-empty success, that an error over a visible list keeps its adapter and still opens the dialog, that an empty success removes the adapter, and that the scroll position survives a refresh of equal length.

@@ -2,8 +2,10 @@
  * Loads the list of package types into a shimmer RecyclerView and reloads it on swipe-to-refresh.
  * bindViews must be called first: it fills the lateinit view fields, registers this object as
  * callback and the package-types request on the executor, and starts the first load. Later loads
- * from onRefresh rerun the same executor. Every result or error callback hides the shimmer and
- * clears the refresh spinner, while onRequestStart shows the shimmer.
+ * from onRefresh rerun the same executor. onRequestStart shows the shimmer only while no list is
+ * on screen; a load over a visible list runs under the refresh spinner and leaves the list alone.
+ * Every result or error callback ends that progress display. A non-empty result then replaces the
+ * list and keeps its scroll position, an empty result clears it, and an error leaves it as it is.
  */
 package ui.packagetype.view
 
@@ -37,6 +39,10 @@
     private  lateinit var recyclerView: ShimmerRecyclerView
     private  lateinit var packageTypesAdapter: PackageTypeListener
     /**
+     * What recyclerView shows at the moment; decides how a load displays its progress.
+     */
+    private var listContent = ListContent.NOTHING
+    /**
      * Tied to the fragment's lifecycleScope, so requests run in that scope.
      */
     private var requestExecutor = RequestExecutor<BaseResponse<List<PackageType>>>(activity, fragment.lifecycleScope)
@@ -50,6 +56,8 @@
         binding = fragmentPackageTypesBinding
         swipeRefreshLayout = fragmentPackageTypesBinding.swipeRefresh
         recyclerView = fragmentPackageTypesBinding.shimmerList
+        // A newly bound list is empty, whatever the previous one showed.
+        listContent = ListContent.NOTHING
         // Exposes this object to the layout's bindings as viewModel.
         fragmentPackageTypesBinding.viewModel = this
         recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -65,12 +73,17 @@
     }
 
     override fun onRequestStart() {
-        binding.shimmerList.showShimmer()
+        if (listContent == ListContent.LIST) {
+            // Already set after a swipe; a load started from code needs it as its sign of progress.
+            swipeRefreshLayout.isRefreshing = true
+        } else {
+            binding.shimmerList.showShimmer()
+            listContent = ListContent.SHIMMER
+        }
     }
 
     override fun onError(throwable: Throwable) {
-        swipeRefreshLayout.isRefreshing = false
-        binding.shimmerList.hideShimmer()
+        finishLoading()
         DialogUtils.showError(activity, throwable.message)
     }
 
@@ -79,22 +92,44 @@
     }
 
     override fun onSuccess(packageTypeList: BaseResponse<List<PackageType>>) {
-        binding.shimmerList.hideShimmer()
+        finishLoading()
         if (StringUtils.isNotEmpty(packageTypeList.result)) {
-            // A new adapter is built for each non-empty result and replaces the old one; an empty
-            // result leaves the current list on screen.
-            packageTypesAdapter = PackageTypeListener(activity, fragment)
-            packageTypesAdapter.setItems(ListUtils.toMutableList(packageTypeList.result))
-            recyclerView.adapter = packageTypesAdapter
+            showPackageTypes(packageTypeList)
+        } else {
+            // The old package types are gone on the server, so they must not stay on screen.
+            recyclerView.adapter = null
+            listContent = ListContent.NOTHING
         }
-        // Cleared after both branches, so a refresh with an empty result still stops spinning.
-        swipeRefreshLayout.isRefreshing = false
     }
 
     override fun showResponseError(packageTypeList: BaseResponse<List<PackageType>>) {
-        swipeRefreshLayout.isRefreshing = false
-        binding.shimmerList.hideShimmer()
+        finishLoading()
         DialogUtils.showError(activity, packageTypeList.message)
     }
 
+    /**
+     * Ends the progress display of a load. hideShimmer is called only when the shimmer is up, so
+     * that it cannot disturb the scroll position of a visible list.
+     */
+    private fun finishLoading() {
+        swipeRefreshLayout.isRefreshing = false
+        if (listContent == ListContent.SHIMMER) {
+            binding.shimmerList.hideShimmer()
+            listContent = ListContent.NOTHING
+        }
+    }
+
+    private fun showPackageTypes(packageTypeList: BaseResponse<List<PackageType>>) {
+        // A new adapter is built for each non-empty result. Setting it resets the scroll position,
+        // so the position of a visible list is saved before and restored after.
+        val scrollState = if (listContent == ListContent.LIST) recyclerView.layoutManager?.onSaveInstanceState() else null
+        packageTypesAdapter = PackageTypeListener(activity, fragment)
+        packageTypesAdapter.setItems(ListUtils.toMutableList(packageTypeList.result))
+        recyclerView.adapter = packageTypesAdapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        listContent = ListContent.LIST
+    }
+
+    private enum class ListContent { NOTHING, SHIMMER, LIST }
+
 }
